The member zone test named for the member's card and links checks only the card. Nothing confirms that the link rows appear under it, or that the zone holds a single card. The log-out row is only tested when the member confirms; nothing shows that cancelling the question leaves the member logged in with the card still shown. The custom-rules test also repeats its own row search, which differs slightly from the search the other row tests share. The zone's rows should be checked where the test name promises it, and the cancel path should be covered.

The test that opens the zone for the seeded full member waits until the adapter's items are non-empty. It casts the first item to MemberCardData and checks the member's full name and the card's tier name, "Silver". Its name is memberZoneShowsTheMembersCardAndLinks, but nothing in it looks past item 0. The other tests show which link rows the zone carries for this member. There is a row of type VipMemberOtherInfo, present only for a member with custom rules. There is a row whose display link text is "Size guide", and a row of type Logout. Each of these is exercised on its own, but the test named for the links never confirms that they sit alongside the card. A regression that drops a row would only show up if the one test tapping that row happened to fail for that reason.

The row lookups are also inconsistent. tapRow scans the items and stops at the first BrivaNorItem the predicate accepts, because its loop condition includes row[0] < 0. It then scrolls to that position, waits for a view holder and clicks it. theOtherInfoRowShowsTheShopsCustomRules has its own copy of the same wait, scroll, wait and click sequence. Its loop lacks the stop condition, so it keeps overwriting row[0] and ends on the last VipMemberOtherInfo row, not the first. With a single such row the two give the same index. Still, a reader has to compare two near-identical blocks to see that, and a third test checking for rows would need a third copy.

I want a plain lookup that returns the position of the first picked row, or -1 while the items are null or nothing matches. I'll call it rowOf and make it side-effect free so a waitFor condition can call it as often as it likes. tapRow then waits until rowOf gives a non-negative position and keeps the rest of its sequence: scroll, wait for the holder, click. The custom-rules test becomes a single tapRow call with a type predicate, and the size-guide test keeps using tapRow. Only the custom-rules test changes, from last match to first, which makes no difference while the zone has one such row.

The size-guide predicate is used in two places once the card test checks for it, so I'll hoist it into a static Predicate<BrivaNorItem> field. Inlining the same lambda twice would let the two copies drift apart, for instance if the link text changed and only one copy was updated. The other predicates are one-line type checks against BrivaNorItem.ItemType, and I'll leave those inline.

In the card test, I'll keep the existing wait and both assertions unchanged. After them I'll wait until all three link rows are found, because the tap tests already wait for their rows. That suggests the rows may arrive after the card, so checking them immediately after the first non-empty list could be flaky. Once they are there, I'll count the MemberCardData items and assert exactly one. The other tests cast items.get(0) and the favourite-store test takes view holder 0 as the card, so a zone that listed the card twice, or put a second card lower down, would break those assumptions silently.

A worked example for the seeded member: items might hold the card at 0, then link rows. Suppose the first VipMemberOtherInfo row is at 3, "Size guide" at 5 and Logout at 8. rowOf returns 3, 5 and 8 for the three predicates, the wait passes, and the card count is 1. Today the same list passes the test while checking only position 0. A list with no Logout row also passes today. Under the new lines rowOf keeps returning -1 for the Logout predicate, so the test fails in the wait.

Before the rows load, items may be null. rowOf's loop condition checks for null before reading the size, so it returns -1 rather than throwing inside waitFor. That matches how the old inline loops guarded the same case.

The log-out row has one test, afterLogOutTheCartIsAGuests. It taps the row, waits for the "Log out?" dialog, presses android.R.id.button1 and waits until LoginState.isLoggedIn() is false. Declining is the other half of that question and has no test. I'll add cancellingTheLogOutKeepsTheMemberLoggedIn. It opens the same zone, taps the Logout row through tapRow, waits for the same dialog text and presses android.R.id.button2, the negative button of an alert dialog. It then asserts that LoginState.isLoggedIn() is still true and that items.get(0) is still a MemberCardData.

The cancel test asserts right after the click instead of waiting. Waiting for a login state that should never change would either return at once or hang until waitFor's own limit, and neither says more. If cancelling did log out, that would probably be asynchronous, like the confirmed path that the existing test waits on. So an immediate check could miss a late log-out, but it cannot pass while the member is already logged out. The card check confirms that the zone did not clear itself on cancel.

I considered folding the cancel path into the existing log-out test, pressing cancel first and then confirming. That would make one test cover two behaviours, and a failure would not say which path broke. A separate case also keeps the cart assertions of the existing test unchanged. I'll also keep the existing assertions intact: the name and tier checks, the custom-rules record texts, and the size-guide URL suffix "/V2/Question/List" all stay, so no check is dropped or loosened.

I'll update the comments to match. tapRow's doc comment still holds, and rowOf gets its own comment saying it returns -1 before the rows load or when none is picked. In the custom-rules test, the remark that the row exists only for a member with custom rules moves next to the tapRow call. The new card-test comment names the three link rows without naming the seeded member.

@@ -63,6 +63,10 @@
         TestShop.stopServer();
     }
 
+    /** The shop's size guide link among the zone's rows. */
+    private static final Predicate<BrivaNorItem> SIZE_GUIDE =
+            item -> item.displayLink != null && "Size guide".equals(item.displayLink.getDisplayText());
+
     /** Starts the app (the welcome page takes the shop's contract: member module, CRM tiers), logs in and opens the member zone as the member tab does. */
     private static BrivaNorFragmentV2 openZone(String phone, String password) {
         // the app's session outlives one test's application: each test starts logged out
@@ -85,6 +89,17 @@
         MemberCardData card = (MemberCardData) zone.adapter.items.get(0);
         assertEquals("Lin Mei", card.vipMemberInfo.getFullName());
         assertEquals("Silver", card.vipShopMemberCard.getName());
+
+        // the links under the card: the other info (the member has custom rules), the size guide and the log out
+        TestShop.waitFor(() -> rowOf(zone, item -> item.type == BrivaNorItem.ItemType.VipMemberOtherInfo) >= 0
+                && rowOf(zone, SIZE_GUIDE) >= 0
+                && rowOf(zone, item -> item.type == BrivaNorItem.ItemType.Logout) >= 0);
+        // the card heads the zone and is its only card
+        int cards = 0;
+        for (Object item : zone.adapter.items) {
+            if (item instanceof MemberCardData) cards++;
+        }
+        assertEquals(1, cards);
     }
 
     @Test
@@ -122,18 +137,8 @@
     @Test
     public void theOtherInfoRowShowsTheShopsCustomRules() {
         BrivaNorFragmentV2 zone = openZone("0912345678", "tea-time-42");
-        // the row is there only for a member with custom rules (Lin Mei has two)
-        int[] row = {-1};
-        TestShop.waitFor(() -> {
-            for (int i = 0; zone.adapter.items != null && i < zone.adapter.items.size(); i++) {
-                Object item = zone.adapter.items.get(i);
-                if (item instanceof BrivaNorItem && ((BrivaNorItem) item).type == BrivaNorItem.ItemType.VipMemberOtherInfo) row[0] = i;
-            }
-            return row[0] >= 0;
-        });
-        zone.recyclerView.scrollToPosition(row[0]);
-        TestShop.waitFor(() -> zone.recyclerView.findViewHolderForAdapterPosition(row[0]) != null);
-        zone.recyclerView.findViewHolderForAdapterPosition(row[0]).itemView.performClick();
+        // the row is there only for a member with custom rules (the seed's member has two)
+        tapRow(zone, item -> item.type == BrivaNorItem.ItemType.VipMemberOtherInfo);
 
         View records = TestShop.nextHolderFragment().requireView();
         TestShop.waitFor(() -> TestShop.hasText(records, "Store visits this year"));
@@ -144,8 +149,19 @@
     @Test
     public void theSizeGuideRowOpensItsPage() {
         BrivaNorFragmentV2 zone = openZone("0912345678", "tea-time-42");
-        tapRow(zone, item -> item.displayLink != null && "Size guide".equals(item.displayLink.getDisplayText()));
+        tapRow(zone, SIZE_GUIDE);
         assertTrue(TestShop.nextHolderFragment().requireArguments().getString("com.torlanix.extra.url").endsWith("/V2/Question/List"));
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheMemberLoggedIn() {
+        BrivaNorFragmentV2 zone = openZone("0912345678", "tea-time-42");
+        tapRow(zone, item -> item.type == BrivaNorItem.ItemType.Logout);
+        TestShop.waitFor(() -> TestShop.dialogShows("Log out?"));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        // the member stays logged in, and the zone keeps the card
+        assertTrue(LoginState.isLoggedIn());
+        assertTrue(zone.adapter.items.get(0) instanceof MemberCardData);
     }
 
     @Test
@@ -200,14 +216,20 @@
         return (MemberLevelFragment) TestShop.nextHolderFragment();
     }
 
+    /** The position of the zone's first row that the test picks, or -1 while the rows have not loaded or none is picked. */
+    private static int rowOf(BrivaNorFragmentV2 zone, Predicate<BrivaNorItem> pick) {
+        for (int i = 0; zone.adapter.items != null && i < zone.adapter.items.size(); i++) {
+            Object item = zone.adapter.items.get(i);
+            if (item instanceof BrivaNorItem && pick.test((BrivaNorItem) item)) return i;
+        }
+        return -1;
+    }
+
     /** Taps the zone's first row that the test picks, once the rows have loaded. */
     private static void tapRow(BrivaNorFragmentV2 zone, Predicate<BrivaNorItem> pick) {
         int[] row = {-1};
         TestShop.waitFor(() -> {
-            for (int i = 0; zone.adapter.items != null && i < zone.adapter.items.size() && row[0] < 0; i++) {
-                Object item = zone.adapter.items.get(i);
-                if (item instanceof BrivaNorItem && pick.test((BrivaNorItem) item)) row[0] = i;
-            }
+            row[0] = rowOf(zone, pick);
             return row[0] >= 0;
         });
         zone.recyclerView.scrollToPosition(row[0]);
